When the list of featured coupons changes while the slider is on screen, the cards already built keep showing the old data. A coupon that has expired in the meantime still looks live and can be tapped. After a change in the list's length, old cards no longer match the coupon their position stands for, and pages past a shrunken list stay around. After the usual data-changed notification, every card on screen should show the current coupon for its position, including its live or expired look and behaviour, and pages that no longer exist should go.

The adapter fills a card exactly once, in instantiateItem, when the page is inflated. Nothing afterwards touches that card until destroyItem takes it out of the container. The constructor keeps a reference to the list it is given, so the data behind the slider can change while pages are alive, but a page that exists has no path back to its coupon.

notifyDataSetChanged is the normal way to tell a pager about such a change, and the class inherits it unaltered. The pager then asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. So the pager keeps every page as it is, and the cards stay with whatever they were filled with at inflation time.

The wrap-around makes this worse than in a plain adapter. With three coupons, position 7 is filled from index 7 % 3 = 1. If a fourth coupon joins the list and the adapter is notified, position 7 now stands for index 7 % 4 = 3, yet the page still shows index 1. A neighbour built after the change uses the new size, so the cards can repeat or skip a coupon until the old pages are swiped away. With the new code the page at 7 is filled again from index 3 and agrees with its neighbours.

Status is the second example. Suppose index 1 has status 1 when its card is built: the check against 2 fails to match, the expired label is hidden and the row gets its click and touch listeners. If the status later becomes 2 and the adapter is notified, today the card stays bright and tappable. After the change the same notification takes both listeners off, sets the contents to 0.3 alpha and shows the label.

The shortest fix would be to answer POSITION_NONE for everything, so the pager throws all pages away and inflates them again. I don't want that for a slider: each notification would rebuild every card, load the icon font from assets twice per card, and drop a page under the user's finger. Filling the existing views again keeps the pages in place and does only the work that depends on the coupon.

For that I need to know which pages exist and which position each belongs to. instantiateItem already returns the inflated view as the page key, so a map from that view to its position, pagePositions, is enough. It gains an entry in instantiateItem and loses it in destroyItem. A separate page object would also work, but the key would then differ from the view, and the identity check in isViewFromObject would have to change for no gain.

The current initViewData mixes two jobs. Bold text, strike-through and the icon fonts are the same for every coupon, while texts, image, duration and status vary. I split it there: styleCard runs once after inflation and bindCoupon runs at inflation and again on every notification. The strike-through flags are still taken from price at the same stage, before any coupon is applied.

The shared view fields go at the same time. They point at whichever card was built last, and disabledViews is only right because it runs straight after the lookups for the same card, as its comment warns. Once several cards are filled in a loop, that ordering rule is a trap, so the lookups become locals of bindCoupon. The views to dim are collected in one array there, which leaves sub_title out exactly as disabledViews does.

Filling a card a second time means each branch has to undo the other, which a freshly inflated card never needs. The live branch sets the contents back to full alpha as well as hiding the label. The expired branch clears both listeners and then makes the row non-clickable, in that order, because setOnClickListener turns clickable on even when it is given null. A freshly built expired row is therefore now explicitly non-clickable too; it has no listener today, so a tap does nothing either way.

There is a smaller trap with a pressed row. The touch listener dims the row while a finger is down and relies on the release to restore it. If the status turns to 2 during the press, the listener is gone before the release arrives and the row would stay at 0.3. So bindCoupon starts by putting the row back to full alpha. Setting 1.0 on first fill assumes the layout declares no alpha of its own, which is probably so and takes one look at the layout to confirm.

Shrinking needs getItemPosition. From three coupons down to one, a page at position 7 no longer exists, so it answers POSITION_NONE and the pager destroys it and moves to a valid position. An empty list sends every page away. Between two sizes that both give endless paging, all positions remain valid and the pages stay. The loop in notifyDataSetChanged applies the same bound before it calls couponAt, so an empty list never reaches the modulo.

Order matters in notifyDataSetChanged. The pages are filled first and the inherited method is called last, because that call makes the pager destroy and build pages, which changes the map. Doing it the other way round would fill newly built pages twice. Filling a page never touches the map, so the iteration is safe.

Two things still have to be checked. PayCommon.calc_duration will now be called more than once on the same duration view; by its name it probably just computes a text, but if it started a running timer, the earlier one would have to stop. Also, a notification now reaches Glide.with(activity), which refuses a destroyed activity, so notifications should arrive only while the screen is alive. AccountSettingsFragment builds the adapter with getActivity() and its coupon list, and that constructor call stays valid as it is.

A test should build pages 6, 7 and 8 over three coupons, add a fourth, notify, and expect the titles of indexes 2, 3 and 0 on the same view instances. It should flip a coupon's status to 2 and back, checking the label, the alphas, that sub_title stays undimmed, and that a click only opens the detail screen while the coupon is live. Finally it should cut the list to one and to none, and expect POSITION_NONE for page 7 both times.

@@ -4,8 +4,8 @@
  * picks its coupon by position modulo the list size, so paging wraps around. Each card's prices
  * are shown with thousands separators, and its end date is handed to PayCommon to fill the
  * duration text. A status of 2 greys the card and shows the expired label instead of making it
- * tappable. The view fields are shared by all pages and point only at the most recently built
- * card.
+ * tappable. The adapter remembers the position of every page that exists, and
+ * notifyDataSetChanged fills those pages again, so they follow changes in the coupon list.
  */
 package com.evmelix.im.ui.adapter.payment;
 
@@ -33,26 +33,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponSlidePagerAdapter extends PagerAdapter {
 
   private Activity activity;
   private List<CouponGroupModel> showFeaturedCoupons;
-  /**
-   * These fields are reassigned on every initViewData call. disabledViews reads them, so it must
-   * run after the lookups for the same card.
-   */
-  private TextView title;
-  private TextView sub_title;
-  private TextView price;
-  private TextView coupon_price;
-  private TextView discount;
-  private TextView duration;
-  private TextView coupon_price_icon;
-  private TextView point_icon;
-  private TextView discount_title;
-  private SelectableRoundedImageView coupon_img;
+  // The card view of every page that exists now, with the position it was built for.
+  private final Map<View, Integer> pagePositions = new LinkedHashMap<>();
 
   public CouponSlidePagerAdapter(Activity context, List<CouponGroupModel> mfeaturedCoupons){
     this.showFeaturedCoupons=mfeaturedCoupons;
@@ -72,6 +62,26 @@
 
     // Several coupons: effectively endless paging, wrapped by position modulo size
     return Integer.MAX_VALUE;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // A page stays while its position still exists. It goes when the list shrinks to one coupon
+    // or none and the page lies past the new count.
+    return pagePositions.get(object) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // A new list size shifts position modulo size, so every remaining page is filled again. This
+    // comes before the super call, which lets the pager destroy and build pages.
+    for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+      int position = page.getValue();
+      if(position < getCount()) {
+        bindCoupon(page.getKey(), couponAt(position));
+      }
+    }
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -85,33 +95,37 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     // Removes the view that instantiateItem returned for this page.
     container.removeView((View) object);
+    pagePositions.remove(object);
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // With 3 coupons, position 7 shows coupon 7 % 3 = 1.
-    final CouponGroupModel couponInfo = showFeaturedCoupons.get(position % showFeaturedCoupons.size());
+    final CouponGroupModel couponInfo = couponAt(position);
     LayoutInflater inflater = (LayoutInflater) activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated with no parent, then added to the container by hand below.
     View view = inflater.inflate(R.layout.item_coupon_row, null);
-    initViewData(view, couponInfo);
+    styleCard(view);
+    bindCoupon(view, couponInfo);
+    pagePositions.put(view, position);
     container.addView(view);
     return view;
   }
 
-  private void initViewData(final View view, final CouponGroupModel coupon) {
-    coupon_img = (SelectableRoundedImageView) view.findViewById(R.id.coupon_img);
-    price = (TextView) view.findViewById(R.id.price);
-    title = (TextView) view.findViewById(R.id.title);
-    sub_title = (TextView) view.findViewById(R.id.sub_title);
-    discount = (TextView) view.findViewById(R.id.discount);
-    coupon_price = (TextView) view.findViewById(R.id.coupon_price);
-    duration = (TextView) view.findViewById(R.id.duration);
-    discount_title = (TextView) view.findViewById(R.id.discount_title);
-    point_icon = (TextView) view.findViewById(R.id.point_icon);
-    coupon_price_icon = (TextView) view.findViewById(R.id.coupon_price_icon);
-    final LinearLayout expired_text = (LinearLayout) view.findViewById(R.id.expired_text);
+  private CouponGroupModel couponAt(int position) {
+    // With 3 coupons, position 7 shows coupon 7 % 3 = 1.
+    return showFeaturedCoupons.get(position % showFeaturedCoupons.size());
+  }
+
+  /**
+   * Sets the fonts and paint flags, which are the same for every coupon. Runs once per card.
+   */
+  private void styleCard(View view) {
+    TextView price = (TextView) view.findViewById(R.id.price);
+    TextView discount = (TextView) view.findViewById(R.id.discount);
+    TextView coupon_price = (TextView) view.findViewById(R.id.coupon_price);
+    TextView point_icon = (TextView) view.findViewById(R.id.point_icon);
+    TextView coupon_price_icon = (TextView) view.findViewById(R.id.coupon_price_icon);
 
     discount.setTypeface(null, Typeface.BOLD);
     coupon_price.setTypeface(null, Typeface.BOLD);
@@ -120,8 +134,31 @@
     coupon_price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     coupon_price_icon.setTypeface(Typeface.createFromAsset(activity.getAssets(),  "icomoon.ttf"));
     point_icon.setTypeface(Typeface.createFromAsset(activity.getAssets(),  "icomoon.ttf"));
+  }
+
+  /**
+   * Fills a card with a coupon. The card may have shown another coupon before, so both the live
+   * and the expired branch below set everything that the other one changes.
+   */
+  private void bindCoupon(final View view, final CouponGroupModel coupon) {
+    SelectableRoundedImageView coupon_img = (SelectableRoundedImageView) view.findViewById(R.id.coupon_img);
+    TextView price = (TextView) view.findViewById(R.id.price);
+    TextView title = (TextView) view.findViewById(R.id.title);
+    TextView sub_title = (TextView) view.findViewById(R.id.sub_title);
+    TextView discount = (TextView) view.findViewById(R.id.discount);
+    TextView coupon_price = (TextView) view.findViewById(R.id.coupon_price);
+    TextView duration = (TextView) view.findViewById(R.id.duration);
+    TextView discount_title = (TextView) view.findViewById(R.id.discount_title);
+    TextView point_icon = (TextView) view.findViewById(R.id.point_icon);
+    TextView coupon_price_icon = (TextView) view.findViewById(R.id.coupon_price_icon);
+    final LinearLayout expired_text = (LinearLayout) view.findViewById(R.id.expired_text);
+    // The views that are greyed on an expired card: all of them except sub_title.
+    final View[] contentViews = {price, title, discount, discount_title, coupon_price,
+            coupon_price_icon, duration, coupon_img, point_icon};
 
     final LinearLayout coupon_row = (LinearLayout) view.findViewById(R.id.coupon_row);
+    // A row that is pressed right now is dimmed, and its touch listener may be about to go.
+    coupon_row.setAlpha((float) 1.0);
 
     if(coupon.getUrl() != null) {
       Glide.with(activity).load(coupon.getUrl()).into(coupon_img);
@@ -164,6 +201,7 @@
     // greyed card with the expired label and no listeners.
     if(coupon.getStatus() != 2) {
       expired_text.setVisibility(View.GONE);
+      setContentAlpha((float) 1.0, contentViews);
       coupon_row.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -201,27 +239,23 @@
       });
 
     } else {
-      // Must come after the view lookups above, because at this point the shared fields point at
-      // this card's views.
-      disabledViews();
+      // Setting a click listener, even null, makes the row clickable, so that is turned off last.
+      coupon_row.setOnClickListener(null);
+      coupon_row.setOnTouchListener(null);
+      coupon_row.setClickable(false);
+      setContentAlpha((float) 0.3, contentViews);
       expired_text.setVisibility(View.VISIBLE);
     }
 
   }
 
   /**
-   * Sets 30% alpha on each stored card view except sub_title. The row itself keeps full opacity.
+   * Sets the same alpha on each of the given card views. The row itself is left alone.
    */
-  private void disabledViews() {
-    price.setAlpha((float) 0.3);
-    title.setAlpha((float) 0.3);
-    discount.setAlpha((float) 0.3);
-    discount_title.setAlpha((float) 0.3);
-    coupon_price.setAlpha((float) 0.3);
-    coupon_price_icon.setAlpha((float) 0.3);
-    duration.setAlpha((float) 0.3);
-    coupon_img.setAlpha((float) 0.3);
-    point_icon.setAlpha((float) 0.3);
+  private void setContentAlpha(float alpha, View... contentViews) {
+    for (View contentView : contentViews) {
+      contentView.setAlpha(alpha);
+    }
   }
 
 }
